A Device built from a user-agent string gets its browser, OS, manufacturer, model and device type from the parser, but its OS version is never filled in. Every such Device reports an OS version of 0. That value goes into the exported row and the serialized bytes, so version columns are empty in practice. The version should come from the user-agent string itself for the common platforms: Windows, Windows Phone, Android, iOS/iPadOS and macOS. It must fit the existing one-decimal stored format, must not add parse cost to every event, and must stay 0 when nothing can be found.

The user-agent constructor looks up a UserAgentParser in parseCache, parsing and caching one on a miss. It then copies five values from the parser into the Device: browser, os, manufacturer, deviceModel and deviceType. The osVersion field is declared as BigDecimal.ZERO and nothing in that constructor assigns it. A Device made from a real user agent therefore carries ZERO, toRow() renders it as "0", and write() serializes ZERO at OS_VERSION_SCALE. Only callers that use setOsVersion get a version, and the event path probably builds devices with new Device(userAgent) and does not call it afterwards.

The parser is the obvious source, but nothing here calls a version getter on it. I will not build on a parser method I cannot confirm exists. The user-agent string is in hand in this constructor, and the OS version is one of the most regular things in it: "Windows NT 10.0", "Android 13", "CPU iPhone OS 17_1", "Intel Mac OS X 10_15_7". So I am adding a small extractor inside Device that uses java.util.regex. It only produces the version. The OS type still comes from the parser, so the two concerns stay separate.

The extractor is an ordered array of compiled patterns, and the first one that finds a match wins. Order matters because user agents lie in layers. Windows Phone agents also carry an "Android 4.0" token and an "iPhone OS 7_0_3" token, so Windows Phone must be tried before Android and iOS. iOS agents contain "like Mac OS X", and although that phrase has no digits after it, I still put the iOS pattern before the macOS one so the rule is explicit. The iOS pattern accepts both "iPhone OS" and "CPU OS", the latter being the iPad form. Each pattern captures a major number and an optional minor number separated by a dot or an underscore. Apple uses underscores, everyone else uses dots.

The stored format is the real constraint. readFrom and write both use DecimalCodec2 with OS_VERSION_SCALE, which is 1. The comment there warns that the bytes decode wrongly if the scales differ, and saved data may already depend on that layout. I am not changing the scale. Instead every parsed version is cut to that scale with setScale(OS_VERSION_SCALE, RoundingMode.DOWN) before it reaches the field. So a version taken from a matched pattern always has exactly one decimal place when it is handed to write(). A macOS agent with "10_15_7" becomes 10.1, because the minor 15 cannot fit in one decimal. I use DOWN rather than HALF_UP so that 10.15 never turns into 10.2, a version that does not exist in that line. I will write this limitation into the helper's javadoc so nobody mistakes 10.1 for a bug.

When no pattern matches, the result is BigDecimal.ZERO, the same instance the field already defaults to. I do not return 0.0 at scale 1, because toRow() uses toString() and would then print "0.0" instead of today's "0" for unknown versions. Keeping ZERO means devices with unrecognised agents look exactly as they do now, both in rows and in the bytes written.

Here are two examples. A desktop agent with "Windows NT 10.0; Win64; x64" gives osVersion ZERO and a row cell of "0" under the present lines. Under the new lines the Windows NT pattern captures "10" and "0", builds 10.0 at scale 1, and the cell reads "10.0". A Pixel agent with "Linux; Android 13; Pixel 7" also gives "0" today. The new lines match the Android pattern with major "13" and no minor, which gives 13 set to scale 1, so the cell reads "13.0". A "Windows Phone 8.1; Android 4.0" agent matches the Windows Phone pattern first and yields 8.1, not 4.0.

Cost is the next concern. parseCache exists because turning a user agent into values is too expensive to repeat for every event. Running up to five regex scans on every construction, including parser-cache hits, would bring back some of that cost. I am adding a second Guava cache, osVersionCache, built the same way and bounded by the same AppConstants.userAgentCacheSize, keyed by the user-agent string and holding the BigDecimal.

I considered storing a holder of parser plus version in parseCache instead. I rejected that because parseCache is package-visible and its values are cast to UserAgentParser. Changing what it holds could break other code in the package, and the javadoc on it describes exactly that content. A separate cache leaves parseCache untouched. The two caches may evict different keys, but each one is correct on its own, so that does not matter.

The lookup sits in a small static method that the constructor calls after copying the parser fields. It uses the same getIfPresent-then-put pattern as the parser lookup, with the same non-atomicity. That is harmless here because parseOsVersion is a pure function of the string: two racing misses compute equal values, and whichever put lands last is as good as the other. Cached BigDecimals are immutable, so sharing one across Device instances is safe in a way the parser sharing only is by convention.

The cacheHits counter is described as counting "cache hits", which becomes ambiguous once there are two caches. I am not counting version-cache hits, since the metric name already exists and dashboards probably chart it as parser hits. I will reword its comment to say it counts parser cache hits only. The constructor's comment about a null user agent says it does not touch "the cache" and leaves every field at its "NULL default". osVersion's default is ZERO, not a NULL constant, and there are now two caches, so I will correct that sentence. The null early return itself stays exactly as it is.

A few edge cases remain. An empty string is not null, so it reaches both caches, matches nothing, and caches ZERO. That matches today's result. A very long run of digits cannot overflow, because the BigDecimal constructor takes text of any length and \d+ only yields digits, so it cannot throw a NumberFormatException. Windows 11 still reports "Windows NT 10.0", so it will show 10.0. That is the NT kernel version the string states, and mapping it to marketing names is beyond what the string can tell us. Desktop-mode iPads send a macOS agent and will read as 10.1, which is also what the string says.

setOsVersion still accepts any BigDecimal, so explicit overrides keep working. I will add a note on it that such a value overrides the one parsed from the agent. I will also extend the comment in readFrom to say that parsed versions are already cut to OS_VERSION_SCALE before they are written. Neither readFrom nor write changes, and the byte order stays type, browser, os, version, manufacturer, model. Old serialized devices decode the same way, and new ones differ only in carrying a non-zero version.

For tests, I want parseOsVersion cases that pin each pattern: "Windows NT 6.1" to 6.1, "Android 4.4.2" to 4.4, "CPU OS 16_5 like Mac OS X" to 16.5, "Intel Mac OS X 10_15_7" to 10.1, and a Windows Phone agent carrying Android and iPhone tokens resolving to the Windows Phone number. An unmatched agent must return a value whose toString is "0". For the whole path, new Device(agent).toRow()[5] should show the version. A write and readFrom round trip of a parsed device should give back an equal osVersion, and constructing twice from the same string should return the same cached BigDecimal instance.

Everything a caller uses keeps its signature: labels, toRow, the two constructors, readFrom, write and the getters. Constructing from a user agent and reading getOsVersion or toRow now yields a real version where it used to yield 0. That change is the whole point of the work.

@@ -22,6 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User Device
@@ -34,10 +37,17 @@
      */
     final static Cache parseCache = CacheBuilder.newBuilder().maximumSize(AppConstants.userAgentCacheSize).build();
 
+    /**
+     * OS versions extracted from user-agent strings, keyed by the same string as parseCache and
+     * bounded by the same size. Kept apart from parseCache so that cache still holds only parsers.
+     * Values are immutable BigDecimals already cut to OS_VERSION_SCALE.
+     */
+    final static Cache osVersionCache = CacheBuilder.newBuilder().maximumSize(AppConstants.userAgentCacheSize).build();
+
     public static final String[] labels = new String[]{"Device Type", "Manufacturer", "Device Model", "Browser", "Os", "Os Version"};
 
     /**
-     * Counts cache hits only. Misses are not counted.
+     * Counts parser cache hits only. Misses, and lookups in osVersionCache, are not counted.
      */
     static Counter cacheHits = Metrics.counter2(Device.class,"ua-cache-hits");
 
@@ -57,16 +67,32 @@
     DeviceType2 deviceType = DeviceType2.NULL;
     BrowserType browser = BrowserType.NULL;
     OsType os = OsType.NULL;
+    // Filled from the user-agent string by the constructor; stays ZERO when no version is found.
     BigDecimal osVersion = BigDecimal.ZERO;
     Manufacturer2 manufacturer = Manufacturer2.NULL;
     ProbeKind deviceModel = ProbeKind.NULL;
 
     private static final int OS_VERSION_SCALE = 1;
 
+    /**
+     * User-agent tokens that carry an OS version, tried in order; the first match wins. Group 1 is
+     * the major number, group 2 the optional minor, separated by a dot or (Apple) an underscore.
+     * Order matters: Windows Phone agents also carry Android and iPhone OS tokens, and iOS agents
+     * say "like Mac OS X", so the more specific tokens come first.
+     */
+    private static final Pattern[] OS_VERSION_PATTERNS = new Pattern[]{
+            Pattern.compile("Windows Phone(?: OS)? (\\d+)(?:[._](\\d+))?"),
+            Pattern.compile("Windows NT (\\d+)(?:[._](\\d+))?"),
+            Pattern.compile("Android[ /]?(\\d+)(?:[._](\\d+))?"),
+            Pattern.compile("(?:iPhone|CPU) OS (\\d+)(?:[._](\\d+))?"),
+            Pattern.compile("Mac OS X (\\d+)(?:[._](\\d+))?")
+    };
+
     public Device() {}
 
     public Device(String userAgent) {
-        // A null user agent leaves every field at its NULL default and does not touch the cache.
+        // A null user agent leaves every field at its default (NULL, or ZERO for osVersion) and
+        // does not touch either cache.
         if (userAgent == null) return;
         // The getIfPresent and put pair is not atomic. Concurrent misses for the same string may
         // each parse it, and the last put stays in the cache.
@@ -84,6 +110,45 @@
         this.manufacturer = parser.getManufacturer();
         this.deviceModel = parser.getModel();
         this.deviceType = parser.getDeviceType();
+        this.osVersion = lookupOsVersion(userAgent);
+    }
+
+    /**
+     * Returns the OS version for a user agent, from osVersionCache when present. Like parseCache,
+     * the lookup and put are not atomic; a concurrent miss only repeats the same pure computation.
+     */
+    static BigDecimal lookupOsVersion(String userAgent) {
+        BigDecimal version = (BigDecimal) osVersionCache.getIfPresent(userAgent);
+        if (version == null) {
+            version = parseOsVersion(userAgent);
+            osVersionCache.put(userAgent, version);
+        }
+        return version;
+    }
+
+    /**
+     * Extracts the OS version from a raw user-agent string. The first pattern in
+     * OS_VERSION_PATTERNS that matches wins; when none matches the result is BigDecimal.ZERO,
+     * the same value a Device holds when nothing is known.
+     */
+    static BigDecimal parseOsVersion(String userAgent) {
+        for (Pattern pattern : OS_VERSION_PATTERNS) {
+            Matcher matcher = pattern.matcher(userAgent);
+            if (matcher.find()) {
+                return toOsVersion(matcher.group(1), matcher.group(2));
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds a version from its major and optional minor digits, cut down to OS_VERSION_SCALE.
+     * Only the first digit of a two-digit minor survives, so "10_15" becomes 10.1: the stored
+     * format carries one decimal place and cannot hold more.
+     */
+    private static BigDecimal toOsVersion(String major, String minor) {
+        String text = minor == null ? major : major + "." + minor;
+        return new BigDecimal(text).setScale(OS_VERSION_SCALE, RoundingMode.DOWN);
     }
 
     public DeviceType2 getDeviceType() {
@@ -122,6 +187,9 @@
         return osVersion;
     }
 
+    /**
+     * Overrides the version parsed from the user agent.
+     */
     public void setOsVersion(BigDecimal osVersion) {
         this.osVersion = osVersion;
     }
@@ -144,7 +212,8 @@
         browser = BrowserType.fromOrdinal((int) VarInts.readZigZagLong(reader));
         os = OsType.fromOrdinal((int) VarInts.readZigZagLong(reader));
         // Read and write must use the same scale, OS_VERSION_SCALE (one decimal place), or the
-        // version bytes decode wrongly.
+        // version bytes decode wrongly. Versions parsed from a user agent are already cut to
+        // OS_VERSION_SCALE before they are written.
         osVersion = DecimalCodec2.readBigDecimal(reader, OS_VERSION_SCALE);
         manufacturer = Manufacturer2.fromOrdinal((int) VarInts.readZigZagLong(reader));
         deviceModel = ProbeKind.fromOrdinal((int) VarInts.readZigZagLong(reader));
